The pay-choice test only looks at the first answer each pick gives the game and never checks how many orders a pick stores. A pick that answers twice, stores a second order or reuses an order id still passes. Each pick should answer once, with its own order.

payByWay clicks a way in the PayDialog and waits until the Calls list is no longer empty. It asserts that the dialog has closed and then returns calls.list.get(0). Nothing after that looks at the rest of the list. Nothing compares server.orders() before and after the pick either. The test then reads orders by index 0 and 1 and assumes each pick added exactly one of them.

Here is how that goes wrong. Suppose a pick reports onFailed and then onSuccess. The list is ["onFailed:-1:", "onSuccess:..."], and payByWay("alipay") still returns "onFailed:-1:", so the test passes. Suppose instead a pick stores two orders. Then orders().get(1) is no longer the web pick's order, and the index-based reads quietly check the wrong record. And if the second pick got the same orderId as the first, "onSuccess:" + get(1).orderId would still match, because both indexes hold the same id.

I put the counting inside payByWay, so every pick is checked the same way. It records server.orders().size() before HgPay. Once the dialog has closed, it asserts that the list holds exactly one answer, using the list as the failure message so a stray second answer shows up, and that the order count grew by exactly one. I keep it relative to the starting count rather than to 1 and 2, so it does not depend on what is already stored. The order is placed before the answer, since the onSuccess text carries the stored orderId, so the count is settled by the time the list has an entry. In choiceOfWaysOrdersThePickedWayAndAnswersUnpaidOrPaid I add an assertion that the two stored orders carry different orderIds. That way the onSuccess and payParam checks, which both read index 1, really pin the web pick's own order.

Nothing else changes. The direct and refused-price tests already compare the whole Calls list. The expected strings "onFailed:-1:" and "onSuccess:<id>" stay as they are. I also tighten the comment about index 0 and 1, since those indexes are now backed by the per-pick count.

@@ -100,6 +100,7 @@
     /** Picks a way in the PayDialog of app 10001 and returns the game's answer. */
     private String payByWay(String way) {
         Calls calls = new Calls();
+        int ordersBefore = server.orders().size();
         game.HgPay(activity, param("6"), calls);
         // SdkManager keeps the choice dialog in its payDialog field, which stays null until the
         // dialog is built.
@@ -110,6 +111,9 @@
         waitFor(() -> !calls.list.isEmpty());
         // The dialog must be closed once the game has its answer.
         assertFalse(SdkManager.getInstance().payDialog.isShowing());
+        // Each pick answers the game exactly once and stores exactly one new order.
+        assertEquals(calls.list.toString(), 1, calls.list.size());
+        assertEquals(ordersBefore + 1, server.orders().size());
         return calls.list.get(0);
     }
 
@@ -120,7 +124,10 @@
         setPayAnswer("9000");
         String paid = payByWay("web");
         // With "9000" set, the second pick succeeds, and onSuccess carries the orderId of the
-        // second stored order (index 1); index 0 is the first pick's order.
+        // second stored order (index 1); index 0 is the first pick's order, since each pick
+        // stores exactly one, and the two picks must not share an orderId.
+        assertFalse("each pick needs its own orderId", server.orders().get(0).get("orderId").getAsString()
+                .equals(server.orders().get(1).get("orderId").getAsString()));
         assertEquals("onSuccess:" + server.orders().get(1).get("orderId").getAsString(), paid);
         assertEquals("6", server.received("sdk/pay/channel/").get(0).get("money").getAsString());
         JsonObject order = server.orders().get(0);
